When the next page of shopping centers is appended, a center that is already in the list always keeps its old copy, even if the page that was just loaded carries newer details for it. The newer data is dropped silently, so the screen can go on showing outdated information until the whole list is replaced. Let whoever starts a page load choose that overlapping centers take the newly loaded copy, without changing their place in the list or appearing twice. Loads that do not ask for this must behave exactly as they do now.

On append, the present code concatenates viewModel.state.value.items with newItems and calls distinctBy on the id. distinctBy keeps the first element it meets for each key, and the existing items come first, so the copy that is already in the state always wins. The id is the only thing compared, which means that a center whose other fields have changed on the server is treated as a plain duplicate and its new copy is thrown away.

Overlap between pages is an ordinary case, and the code already expects it, since otherwise there would be no reason to call distinctBy. If an entry is inserted near the top on the server between two requests, the last items of one page come back as the first items of the next. The response then holds a more recent copy of those items, already fetched and mapped. Discarding it is a reasonable default, but the caller currently has no way to ask for the other behaviour, short of setting replace and losing the earlier pages.

I want this to be a choice for each request, because the class already represents one request and takes its other choices, such as replace and defaultPage, through the constructor. I therefore add a Boolean named refreshDuplicates as the last constructor parameter, with false as its default. Kotlin code that passes six arguments, by position or by name, keeps compiling and gets the same merge as before. A default value alone does not give Java code a six-argument constructor, so I also mark the constructor with @JvmOverloads. Whether any Java code constructs this class still has to be checked, but the annotation costs very little.

The tempting shortcut is to swap the operands, so that newItems comes first and distinctBy keeps the fresh copies. That gets the data right and the order wrong, because the new page would jump ahead of everything the user has already scrolled past. Reversing the combined list, removing duplicates and reversing it again keeps the fresh copy too, but it moves an overlapping center from its old position to the position it has in the new page. The list should not rearrange itself under the user, so the fresh copy has to go into the slot that the old copy occupies.

The merge therefore works in two steps. It first builds a map from id to item for the loaded page. It then walks the existing items, puts the fresh copy in place of each one whose id is in the map, and appends the map's values. A final distinctBy drops the appended entries that have already been placed in an earlier slot. associateBy preserves iteration order, so centers that really are new follow in the order in which the server sent them.

Take an existing list [A1, B1] and a loaded page [B2, C2], where the letter is the id and the digit marks the version. The present lines concatenate them to [A1, B1, B2, C2] and reduce that to [A1, B1, C2], so B2 is lost. With refreshDuplicates set, the existing part becomes [A1, B2], the concatenation is [A1, B2, B2, C2], and the result is [A1, B2, C2]. With the flag left at false, the new code runs the same expression as today and still gives [A1, B1, C2].

One detail needs care. associateBy keeps the last element for a repeated key, whereas distinctBy keeps the first. If a single page repeats an id, as in [B2, B3, C2], using associateBy alone would select B3, while today's merge into a list without B selects B2. I apply distinctBy to the page before building the map, so the first copy within a page wins in both modes and the flag changes only the contest between old and new.

When replace is true there are no existing items to refresh, so that branch still comes first and returns newItems untouched, whatever the flag says. The comment on the class should state this, so that nobody expects the flag to affect a full reload. The opening comment also says that the current state is read once for merging and again for copying. That stays true, because each of the two append branches reads viewModel.state.value once.

The merge goes into a private generic function that receives the id selector as a lambda. This keeps the branch in run short, and it avoids importing the item type only to write a signature. The function touches neither the view model nor any field, so it is easy to reason about on its own.

A test should append [B2, C2] to [A1, B1] with the flag off and with it on, and compare both the contents and the order of the submitted items. It should also cover a page that repeats an id, a first append to an empty list, and replace combined with the flag, which must submit the page's items as they came. A six-argument construction in one of these cases would pin down the default.

@@ -2,7 +2,9 @@
  * Loads one page of shopping-center content and writes it into a ShoppingCenterListingViewModel's
  * state. run() queries the view model's repository with the search term and params, then maps a
  * success through AcceptorContentMapper. It then merges or replaces the items, works out paging
- * and submits a copy of the current state. A failure goes to the view model's
+ * and submits a copy of the current state. When a page is merged, refreshDuplicates decides whether
+ * an item that is already listed keeps its current copy or takes the one from the loaded page.
+ * A failure goes to the view model's
  * handleRemotePageFailure instead. The current state is read once for merging and again for
  * copying, so both reads see whatever state holds when run executes.
  */
@@ -20,14 +22,19 @@
 /**
  * Each instance holds one request. replace chooses between swapping out the current items and
  * extending them, and defaultPage is the page number used when the server gives none.
+ *
+ * refreshDuplicates matters only when the current items are extended. If it is false, which is the
+ * default, an item that is already listed keeps its current copy. If it is true, that item takes
+ * the copy from the loaded page and stays in its position. It has no effect when replace is true.
  */
-class LoadPageContinuation(
+class LoadPageContinuation @JvmOverloads constructor(
     private val viewModel: ShoppingCenterListingViewModel,
     private val searchTerm: String,
     private val params: LinkedHashMap<String, String>,
     private val args: DynamicListingArgs,
     private val replace: Boolean,
-    private val defaultPage: Int
+    private val defaultPage: Int,
+    private val refreshDuplicates: Boolean = false
 ) {
 
     suspend fun run() {
@@ -45,12 +52,19 @@
 
                 val newItems = uiContent.centers
 
-                // On append, existing items come first and distinctBy keeps the first item per id. For
-                // example, old [A,B] + new [B,C] gives [A,B,C].
-                val incoming = if (replace) {
-                    newItems
-                } else {
-                    (viewModel.state.value.items + newItems)
+                // On append, existing items come first and each id is kept once. Which copy of a
+                // shared id survives depends on refreshDuplicates. For example, old [A1,B1] + new
+                // [B2,C2] gives [A1,B1,C2] by default and [A1,B2,C2] with refreshDuplicates.
+                val incoming = when {
+                    replace -> newItems
+
+                    refreshDuplicates -> mergeWithFreshCopies(
+                        existing = viewModel.state.value.items,
+                        fresh = newItems,
+                        idOf = { it.id }
+                    )
+
+                    else -> (viewModel.state.value.items + newItems)
                         .distinctBy { it.id }
                 }
 
@@ -92,4 +106,23 @@
         }
     }
 
+    /**
+     * Extends existing with fresh. An item whose id is in both lists keeps its position in existing
+     * but takes the copy from fresh. Items found only in fresh follow in their own order.
+     */
+    private fun <T, K> mergeWithFreshCopies(
+        existing: Iterable<T>,
+        fresh: Iterable<T>,
+        idOf: (T) -> K
+    ): List<T> {
+        // associateBy alone would keep the last copy of an id that the page repeats. distinctBy
+        // makes the first one win, as it does in the default merge.
+        val freshById = fresh.distinctBy(idOf).associateBy(idOf)
+
+        val refreshed = existing.map { item -> freshById[idOf(item)] ?: item }
+
+        // Fresh copies that already took an existing position are dropped from the tail here.
+        return (refreshed + freshById.values).distinctBy(idOf)
+    }
+
 }
